The layout dialog remembers the last chosen application only as a list position, and new and edit mode share that one memory. When the two modes list different applications, the dialog preselects the wrong one, and a quick OK then uses an application nobody picked. Each mode should reopen with its own last choices: application, import type and both process plans. Until a mode has choices of its own, it should start from the other mode's. The same application must come back wherever it now sits in the list. A remembered export plan should also no longer depend on whether an import plan was remembered.

The dialog keeps its memory in four static fields: the selected application's index, the import type's index, and the import and export workflow descriptors. They belong to the class, so every dialog reads and overwrites the same four values, whether it opens to create a layout or to edit one. Nothing in those fields says which mode wrote them.

The application index is the weakest of the four. An index means something only against the list it was taken from, and the restoring code checks no more than that the item count is greater than the saved number. That protects against an exception but not against landing on a different application. The edit dialog is opened with a job ticket version and probably lists only the applications that fit it, so its list can be shorter than the one for a new layout.

Take three applications, A, B and C, of which only B and C suit the ticket being edited. A user creates a layout with B, and index 1 is saved. The edit dialog then holds B at 0 and C at 1. Its item count of 2 is greater than 1, so the present code calls setSelectedIndex(1) and C is preselected. The reverse goes wrong too: choosing B while editing saves 0, and the next new layout opens on A.

This matters because the preselection is easy to accept without looking. The code that launches the layout application reads getSelectedApp, getSelectedImportPP, getSelectedExportPP and getImportType from the dialog after OK, so a wrong preselection goes straight into the launch.

The index alone cannot be repaired with a better bounds check, since the number carries no identity. I want to remember the display name, which is already the text the user recognises in the list. Holding on to the UILC_LayoutAppInfo object and comparing references would be the other obvious route, but it works only if the application manager hands out the same objects every time, and that would need checking. The name does not depend on it.

A display name could in principle occur twice in one list. For that reason I keep the position as a hint: findAppIndex first asks whether the application at the saved position still has the saved name, and searches from the top only if it does not. With an unchanged list, two applications of the same name therefore stay apart exactly as they do now. Once the list has changed and the hint fails, the first one with that name wins, which is the best a name can do.

In the example, the saved pair is now the name B and position 1. In the edit list, position 1 holds C, so the hint fails, the search finds B at 0, and B is preselected. If the edit list holds only C, position 1 is outside the list, the search finds nothing, and findAppIndex returns kNO_INITIAL_SELECTION. The box is then left with whatever selection it already has, which is also what happens today when the saved index is too large.

Remembering by name fixes the wrong match but not the sharing. Someone who creates layouts with one application and edits old ones with another would still find each dialog disturbed by the other. So I group the five remembered values and a saved marker in a small nested class, LastChoices, and keep one instance per mode. Doubling the four static fields instead would mean repeating the mode test at every read and write.

Separating the modes completely would lose something, though. Today the first edit dialog after a new layout starts with the import type and plans just used, and that is convenient. I keep it: getChoicesToRestore returns this mode's choices once they have been saved, and the other mode's until then. If neither has been saved, every value is empty and the defaults apply as before. Saving always goes to the dialog's own mode, so the borrowed values are never overwritten from the wrong side.

The export plan has a fault of its own in the same code. Its condition tests sm_LastImportProcessTemplate and then uses sm_LastExportProcessTemplate. If the remembered import plan is null and the export plan is X, X is ignored and the manager's default is used. If the import plan is P and the export plan is null, null is handed to the selector instead of the default. Testing the export descriptor itself gives X in the first case and the default in the second. The selectors probably return null when nothing is chosen, so neither case is far-fetched.

Saving needs one precaution. The comment there says it must happen even when the dialog stays open, and I leave that timing alone. Reading a name is new at that point, however, and there may be no selected application to read it from. saveFrom therefore takes the index first and asks for the name only when the index is at least 0. Otherwise the name is null, and findAppIndex treats that as nothing to restore.

The mode flag is now needed earlier, because the process plan selectors choose their initial templates through getChoicesToRestore. The flag has to be assigned before those selectors are built in the constructor, and that order is worth confirming. The list must still be filled before the application is looked up, so the note on initInitialSelections keeps that requirement and gives the new reason for it.

Public methods and constants keep their names and signatures, so the calling code compiles unchanged. kNO_INITIAL_SELECTION simply takes over where the fields spelled out -1. The comments that speak of the next instance or of saving to the statics would become misleading, so they need to name the mode. The memory still lives only as long as the JVM, and I see no reason to persist it.

Tests should pin down the A, B, C case in both directions, an application missing from the second list, and two applications sharing a name in an unchanged list. They should also cover a first edit dialog that borrows from new mode, a later one that keeps its own choices after another new layout, and both export plan cases. Because the memory is static, each test has to start from a known state or run in a fresh JVM; otherwise the order of the tests decides the result.

@@ -4,8 +4,8 @@
  * name field, title and application list, restores the previous choices and then displays the
  * dialog. The OK and Cancel buttons reach DoOK and DoCancel through one shared listener. DoOK
  * validates the name and the chosen application before closing. Static fields carry the last
- * choices over to the next instance, and callers read the results through OKWasSelected and the
- * getters.
+ * choices of new mode and of edit mode over to the next instance, and callers read the results
+ * through OKWasSelected and the getters.
  */
 package com.obnetia.araxi.UDLG.URID;
 
@@ -161,17 +161,65 @@
       }
 
      /**
-      * Class-level memory of the last choices made in DoOK, shared by every instance in the JVM;
-      * -1 means nothing has been saved yet.
+      * The choices that one dialog leaves behind for a later one. The application is known by its
+      * display name, because edit mode can list fewer applications than new mode, so the same
+      * position can belong to different applications.
       */
-     private static int sm_LastSelectedAppIndex= -1;
-     private static int sm_LastSelectedImportType= -1;
+     private static class LastChoices
+      {
+       private boolean m_IsSaved= false;
+       private String m_AppDisplayName= null;
+       private int m_AppIndex= kNO_INITIAL_SELECTION;
+       private int m_ImportType= kNO_INITIAL_SELECTION;
+       private UDML_WorkflowDescriptor m_ImportProcessTemplate= null;
+       private UDML_WorkflowDescriptor m_ExportProcessTemplate= null;
+
+       void saveFrom(URID_NewLayoutDlg Dlg)
+        {
+         m_AppIndex= Dlg.m_AppListChoiceBox.getSelectedIndex( );
+         // Without a selection there is no application to take the name from.
+         m_AppDisplayName= (m_AppIndex >= 0) ? Dlg.getSelectedApp( ).getAppDisplayName( ) : null;
+         m_ImportType= Dlg.m_ImportTypeBox.getSelectedIndex( );
+         m_ImportProcessTemplate= Dlg.getSelectedImportPP( );
+         m_ExportProcessTemplate= Dlg.getSelectedExportPP( );
+         m_IsSaved= true;
+        }
+
+       /**
+        * Returns the position of the saved application in the given list, or kNO_INITIAL_SELECTION
+        * if it is not there.
+        */
+       int findAppIndex(UDCM_ObjectStoreChoiceBox AppList)
+        {
+         if(m_AppDisplayName == null)
+           return kNO_INITIAL_SELECTION;
+
+         // The old position goes first, so that applications with equal names stay apart.
+         if(isAppAt(AppList, m_AppIndex))
+           return m_AppIndex;
+
+         for(int i= 0; i < AppList.getItemCount( ); i++)
+          {
+           if(isAppAt(AppList, i))
+             return i;
+          }
+         return kNO_INITIAL_SELECTION;
+        }
+
+       private boolean isAppAt(UDCM_ObjectStoreChoiceBox AppList, int Index)
+        {
+         if(Index >= AppList.getItemCount( ))
+           return false;
+         UILC_LayoutAppInfo App= (UILC_LayoutAppInfo)AppList.getStoredObjectAt(Index);
+         return m_AppDisplayName.equals(App.getAppDisplayName( ));
+        }
+      } // End LastChoices.
+
      /**
-      * Last import and export workflow descriptors, used by initImportExportProcessPlans to
-      * preselect the plans in the next dialog.
+      * One memory for each mode, shared by every instance in the JVM.
       */
-     private static UDML_WorkflowDescriptor sm_LastImportProcessTemplate= null;
-     private static UDML_WorkflowDescriptor sm_LastExportProcessTemplate= null;
+     private static final LastChoices sm_LastNewModeChoices= new LastChoices( );
+     private static final LastChoices sm_LastEditModeChoices= new LastChoices( );
 
 
      UCMN_FileLocation m_ProposedPath;	// The path to the Impositions folder of the Job.
@@ -270,17 +318,37 @@
 
 
     /**
+     * The memory that belongs to this dialog's mode; DoOK saves into it.
+     */
+    private LastChoices getChoicesOfThisMode( )
+      {return m_IsEditMode ? sm_LastEditModeChoices : sm_LastNewModeChoices;}
+
+    /**
+     * The choices to start from: those of this dialog's mode, or those of the other mode as long
+     * as this mode has none of its own.
+     */
+    private LastChoices getChoicesToRestore( )
+      {
+       LastChoices ownChoices= getChoicesOfThisMode( );
+       if(ownChoices.m_IsSaved)
+         return ownChoices;
+       return m_IsEditMode ? sm_LastNewModeChoices : sm_LastEditModeChoices;
+      }
+
+
+    /**
      * Builds the two process plan selectors, each limited to one task type and one element
      * characterization, and preselects the last used descriptor or the application manager's
      * default.
      */
     private void initImportExportProcessPlans()
       {
+       LastChoices lastChoices= getChoicesToRestore( );
        UDML_WorkflowDescriptor initiallySelectedImportTemplate= null;
        // A descriptor saved by an earlier DoOK takes priority over the manager's default import
        // descriptor.
-       if( sm_LastImportProcessTemplate != null )
-         initiallySelectedImportTemplate= sm_LastImportProcessTemplate;
+       if( lastChoices.m_ImportProcessTemplate != null )
+         initiallySelectedImportTemplate= lastChoices.m_ImportProcessTemplate;
        else
          initiallySelectedImportTemplate= UILC_LayoutAppMgr.getAppManager(false).getDefaultImportWorkflowDescriptor( );
 
@@ -305,8 +373,9 @@
                                                  );
 
        UDML_WorkflowDescriptor initiallySelectedExportTemplate= null;
-       if( sm_LastImportProcessTemplate != null )
-         initiallySelectedExportTemplate= sm_LastExportProcessTemplate;
+       // Decided on its own, whether or not an import descriptor was saved.
+       if( lastChoices.m_ExportProcessTemplate != null )
+         initiallySelectedExportTemplate= lastChoices.m_ExportProcessTemplate;
        else
          initiallySelectedExportTemplate= UILC_LayoutAppMgr.getAppManager(false).getDefaultExportWorkflowDescriptor( );
 
@@ -338,19 +407,21 @@
       }
 
     /**
-     * Must be called after the list box is filled, because the saved application index is checked
-     * against the current item count.
+     * Must be called after the list box is filled, because the saved application is looked up
+     * among the current items.
      */
     private void initInitialSelections()
       {
-	// Restores the application selected the last time, if it is still in the list.
-	if((sm_LastSelectedAppIndex != kNO_INITIAL_SELECTION) && 
-	   ((m_AppListChoiceBox.getItemCount( )) > sm_LastSelectedAppIndex))
-	    m_AppListChoiceBox.setSelectedIndex(sm_LastSelectedAppIndex);
+	LastChoices lastChoices= getChoicesToRestore( );
+
+	// Restores the application selected the last time, if it is in the list.
+	int AppIndex= lastChoices.findAppIndex(m_AppListChoiceBox);
+	if(AppIndex != kNO_INITIAL_SELECTION)
+	    m_AppListChoiceBox.setSelectedIndex(AppIndex);
 
 	// Restores the import type selected the last time.
-	if(sm_LastSelectedImportType != kNO_INITIAL_SELECTION)
-	    m_ImportTypeBox.setSelectedIndex(sm_LastSelectedImportType);
+	if(lastChoices.m_ImportType != kNO_INITIAL_SELECTION)
+	    m_ImportTypeBox.setSelectedIndex(lastChoices.m_ImportType);
       }
       
     /**
@@ -608,7 +679,7 @@
 
      /**
       * Closes with OK only when the name is valid and the selected application is valid; the last
-      * selections are saved to the statics in every case.
+      * selections are saved for this dialog's mode, also when the name is refused.
       */
      private void DoOK( )
       {
@@ -633,10 +704,7 @@
 
 	  //save last selections
 	  //Note that we need to do this even if we don't close the dialog!
-	  sm_LastSelectedAppIndex= m_AppListChoiceBox.getSelectedIndex( );
-	  sm_LastSelectedImportType= m_ImportTypeBox.getSelectedIndex( );
-	  sm_LastImportProcessTemplate= getSelectedImportPP();
-	  sm_LastExportProcessTemplate= getSelectedExportPP();
+	  getChoicesOfThisMode( ).saveFrom(this);
       }
 
 
